The tests for massage, tape and demonstration screens can pass when the Dart call is answered wrongly. Only the massage success test checks that the call is still waiting while its screen is open, and a second answer silently replaces the first. A demonstration answered the moment it opens looks correct today. Every screen opened for a result should be held to the same rule: no answer while it is open, exactly one once it closes. Backing out of a tape or demonstration, and opening several screens in turn, should be covered too.

The contract at stake is small but easy to break. Dart sends a call that opens a screen, the call stays pending while the user is on that screen, and the screen's outcome completes it. A pending call has two failure modes beyond wrong contents: it can be completed too early, and it can be completed twice. The present tests mostly look at the contents.

The first cause is the `Reply` class. It holds one mutable `value`, starting at "no reply", and `success`, `error` and `notImplemented` each assign to it. The last answer wins and nothing remembers that there was an earlier one. A real method channel accepts one reply per call and treats a second as an illegal state, so this recorder is more forgiving than the thing it stands in for.

The second cause is that the check on the pending state is written out once only. The massage success test asserts "no reply" after the screen starts. The tape test checks the class and request code 102 but never looks at the reply before handing back the result. The demonstration test does the same with 103, and the cancelled massage test checks neither the class, the code nor the pending state.

The demonstration shows the gap best, because its expected answer is an empty map. Suppose the handler starts the screen and answers an empty map straight away, then does nothing when the screen closes. Under the present lines `reply.value` is already the empty map before `receiveResult` runs, the last assertion compares equal, and the test passes although Dart has been told the demonstration is over while it is still on display. Under the new lines the comparison with "no reply" runs first, finds the empty map and fails.

The tape case goes wrong through overwriting instead. Take a handler that answers an empty map on opening and the proper map with counts 1 and 5 on closing. Today the second assignment hides the first and the test passes. With the new lines it stops at the same pending check. If both answers arrive after closing, the pending check passes, but reading `value` finds two entries and fails with a message beginning "answered more than once".

So `Reply` keeps a list of answers, and `value` becomes a computed property. With no entries it gives "no reply", with one it gives that entry, and with more it fails. A list also keeps a success with null distinct from silence, since null is then an entry of its own. The texts for errors and unimplemented methods stay exactly as they are, so comparisons against them mean what they meant.

I considered throwing from `success` on the second answer, which is closer to the real engine. The trouble is where that exception surfaces: inside the handler or the activity's result callback, where some surrounding code could probably catch it and bury it. Checking when the test reads the value puts the failure in the test itself. Because `call` reads `value` as well, every test that goes through it gains the at-most-once check without being touched.

The limit of that choice is that an answer arriving after the last read goes unseen. That is acceptable for the single-screen tests. For several screens in turn, it means the earlier replies have to be read again at the end, which the new test for that case does.

For the pending state I could copy the missing assertion into the other tests, but that is how it came to be missing. Instead one helper sends the call, takes the started screen, checks its class and request code, checks that the reply is still open, hands back the outcome and returns the `Reply`. Three thin functions name the massage, tape and demonstration screens, with their codes 101, 102 and 103. Every test that opens a screen for a result then receives its reply by passing through those checks.

The helper returns the `Reply` rather than its value so that a test can look at it again later. It does not idle the looper after `receiveResult`, because the present tests read the reply straight after that call and I want no looser timing than they have. The massage function takes its arguments as an optional parameter, since the success test also passes `course_steps_keys` while the cancelled one sends only the id 7.

None of the existing expectations weaken. The massage success test still turns reminders off first and expects `isNotificationOn` false with counts 3 and 10. The tape test still expects true with 1 and 5. The cancelled massage still expects the empty map, and now also has its class, code and pending state checked on the way.

The new cancellation cases cover the tape and the demonstration. Users can back out of either, and a Dart call left waiting would hang whatever awaits it. I expect both to answer an empty map as the massage does. The activity probably treats a cancelled result alike for all three, but that still has to be checked against its result handling. If a tape turns out to answer nothing, the test has found a real fault and the expectation should stand.

The remaining case opens a massage, then a tape, then a massage again, each closing before the next opens, with counts 1, 2 and 3. Reading all three replies at the end should give those counts in that order. If a completed massage reply were kept and answered again by a later result, the first reply would hold two answers and the read would fail. If the second massage completed the first one's call instead of its own, the second reply would stay at "no reply" and could not be read as a map. Repeating the massage matters because both openings share code 101, so the code alone cannot tell them apart.

I leave out two screens pending at the same time. Each screen covers the previous one, so Dart is unlikely to open a second before the first has closed, and nothing here settles what the activity should do if it did. Fixing an expectation for that would be inventing behaviour, whereas the sequential case follows directly from one answer per call.

@@ -60,14 +60,21 @@
 
     /** The reply Dart gets for one call; "no reply" until the handler answers. */
     private class Reply : MethodChannel.Result {
+        /** Every answer in order. Dart takes one answer per call, so a second is the handler's fault. */
+        private val answers = ArrayList<Any?>()
+
         /**
-         * The initial text marks a call whose handler never answered, which differs from a success
-         * with null.
+         * "no reply" marks a call whose handler never answered, which differs from a success with
+         * null. Reading the value fails if the handler answered more than once.
          */
-        var value: Any? = "no reply"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorMessage" }
-        override fun notImplemented() { value = "notImplemented" }
+        val value: Any?
+            get() {
+                assertTrue("answered more than once: $answers", answers.size <= 1)
+                return if (answers.isEmpty()) "no reply" else answers[0]
+            }
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorMessage") }
+        override fun notImplemented() { answers.add("notImplemented") }
     }
 
     /** A Dart call on a channel as MainActivity registered it. */
@@ -81,6 +88,36 @@
     }
 
     private fun call(channel: String, method: String, args: Any? = null) = send(channel, method, args).value
+
+    /**
+     * Opens a screen as Dart would and closes it with the given outcome. The call must still be
+     * waiting while the screen is open, so an answer sent too early fails here even when it equals
+     * the one expected at the end.
+     */
+    private fun openAndClose(screen: Class<*>, requestCode: Int, channel: String, method: String, args: Any, resultCode: Int, data: Intent?): Reply {
+        val reply = send(channel, method, args)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        assertEquals("no reply", reply.value)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return reply
+    }
+
+    // Each screen has its own request code, which routes its result back to the waiting call.
+    private fun massage(resultCode: Int, data: Intent?, args: Map<String, Any> = mapOf("massage_id" to 7)) =
+        openAndClose(MassageARActivity::class.java, 101, "app.forYou/open_massage_channel", "open_massage", args, resultCode, data)
+
+    private fun tape(resultCode: Int, data: Intent?) =
+        openAndClose(TapesARActivity::class.java, 102, "app.forYou/open_tape_channel", "open_tape", mapOf("tape_id" to 101), resultCode, data)
+
+    private fun demonstration(resultCode: Int, data: Intent?) =
+        openAndClose(OnboardingARActivity::class.java, 103, "app.forYou/open_demonstrate_ar_channel", "open_demonstration_ar",
+            mapOf("zone_keys" to listOf("forehead")), resultCode, data)
+
+    /** The extras a massage or tape screen hands back when it closes. */
+    private fun progress(count: Int, total: Int, isDone: Boolean) =
+        Intent().putExtra("massageCount", count).putExtra("massageTotalCount", total).putExtra("massageIsDone", isDone)
 
     /**
      * Each entry reads as "channel method", so the order and target of outgoing calls can be
@@ -196,18 +233,8 @@
     @Test
     fun massageResultReachesDart() {
         PrefsStore.instance.setPrefNotificationsEnabled(false)
-        // Reminders are turned off, so the later reply should report isNotificationOn as false.
-        // The massage screen is started for a result, so Dart gets no reply yet.
-        val reply = send("app.forYou/open_massage_channel", "open_massage", mapOf("massage_id" to 7, "course_steps_keys" to arrayListOf("a")))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MassageARActivity::class.java.name, started.intent.component!!.className)
-        // Each screen has its own request code, which routes its result back to the waiting call:
-        // 101 for massages, 102 for tapes and 103 for the demonstration.
-        assertEquals(101, started.requestCode)
-        assertEquals("no reply", reply.value)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("massageCount", 3).putExtra("massageTotalCount", 10).putExtra("massageIsDone", true))
+        // Reminders are turned off, so the reply should report isNotificationOn as false.
+        val reply = massage(Activity.RESULT_OK, progress(3, 10, true), mapOf("massage_id" to 7, "course_steps_keys" to arrayListOf("a")))
         // The reply combines the three extras from the screen's result with the reminders setting
         // read from PrefsStore.
         assertEquals(hashMapOf("massageCount" to 3, "massageTotalCount" to 10, "isNotificationOn" to false, "massageIsDone" to true), reply.value)
@@ -215,22 +242,19 @@
 
     @Test
     fun cancelledMassageAnswersAnEmptyMap() {
-        val reply = send("app.forYou/open_massage_channel", "open_massage", mapOf("massage_id" to 7))
         // A cancelled screen with no data still answers, with an empty map, so the Dart call is
         // completed.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(hashMapOf<String, Any>(), reply.value)
+        assertEquals(hashMapOf<String, Any>(), massage(Activity.RESULT_CANCELED, null).value)
+    }
+
+    @Test
+    fun cancelledTapeAnswersAnEmptyMap() {
+        assertEquals(hashMapOf<String, Any>(), tape(Activity.RESULT_CANCELED, null).value)
     }
 
     @Test
     fun tapeResultReachesDart() {
-        val reply = send("app.forYou/open_tape_channel", "open_tape", mapOf("tape_id" to 101))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TapesARActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(102, started.requestCode)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("massageCount", 1).putExtra("massageTotalCount", 5).putExtra("massageIsDone", false))
+        val reply = tape(Activity.RESULT_OK, progress(1, 5, false))
         // isNotificationOn comes out true because the prefs were cleared and nothing turned
         // reminders off.
         assertEquals(hashMapOf("massageCount" to 1, "massageTotalCount" to 5, "isNotificationOn" to true, "massageIsDone" to false), reply.value)
@@ -238,14 +262,26 @@
 
     @Test
     fun demonstrationAnswersAnEmptyMapWhenDone() {
-        val reply = send("app.forYou/open_demonstrate_ar_channel", "open_demonstration_ar", mapOf("zone_keys" to listOf("forehead")))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OnboardingARActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(103, started.requestCode)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // The demonstration reports no counts, so even a successful result answers an empty map.
-        assertEquals(hashMapOf<String, Any>(), reply.value)
+        assertEquals(hashMapOf<String, Any>(), demonstration(Activity.RESULT_OK, null).value)
+    }
+
+    @Test
+    fun cancelledDemonstrationAnswersAnEmptyMap() {
+        assertEquals(hashMapOf<String, Any>(), demonstration(Activity.RESULT_CANCELED, null).value)
+    }
+
+    @Test
+    fun screensOpenedInTurnAnswerTheirOwnCalls() {
+        // Both massages share a request code, so the second must not be answered through the first
+        // one's reply.
+        val replies = listOf(
+            massage(Activity.RESULT_OK, progress(1, 10, false)),
+            tape(Activity.RESULT_OK, progress(2, 5, false)),
+            massage(Activity.RESULT_OK, progress(3, 10, true)))
+        // The replies are read only after the last screen has closed, so a late second answer to an
+        // earlier call fails here.
+        assertEquals(listOf(1, 2, 3), replies.map { (it.value as Map<*, *>)["massageCount"] })
     }
 
     @Test
